A session passed to `handleSessionIntent` before the SDK is initialized is lost. The caller gets null, and nothing schedules the call notification once initialization has happened. A push or background worker that runs early in the process can therefore miss an expert call.

Callers should be able to ask, per call, for such a session to be kept and scheduled as soon as the SDK is initialized through either init method. Only the most recent kept session matters, and `reset` must discard it. The result stays null while a session is waiting. Existing calls must behave as they do today.

`handleSessionIntent` does its work inside `CallSdk.withDependencies`, which supplies the component that `provideCallNotificationStart()` returns. The object's own description says that the components are available once the SDK has been initialized, so before that point `withDependencies` probably yields null without running the block. The function then returns null, and the session and intent are gone. The caller's only remedy is to hold on to both and find out for itself when initialization is over.

That matters because one of the callers is a background worker which passes a session together with a freshly built intent. Work of that kind can start before the app has finished setting up the SDK. I want the holding to happen here, because this object sees both the session and the init call. A retry in the worker would have to guess a delay, and every other caller would need its own copy of it.

I make it an option on `handleSessionIntent`, `holdUntilInit`, with false as the default. Holding always would be simpler, but it would change what current callers get: a session that is dropped today would suddenly produce a notification later. With the default, a call such as `handleSessionIntent(session, createCallIntent())` still goes straight to `schedule` and returns whatever `withDependencies` returns. The new parameter comes last, so existing positional arguments keep their meaning.

Take session A with an intent, passed before initialization. Today the result is null, and a later `initWithService` only runs `CallSdk.initialize`, so A is never scheduled. With `holdUntilInit = true` the result is still null, because nothing has been scheduled yet, but A and its intent are kept, and `initWithService` schedules them right after `CallSdk.initialize` returns. If session B arrives the same way before initialization, it replaces A and only B is scheduled. I keep one session rather than a queue, because replaying several old calls at startup would show notifications for calls that a newer one has probably superseded.

The delicate part is a race between a worker and the thread that initializes the SDK. Without a lock, the worker could see null, the init thread could look for a held session and find none, and only then would the worker store its session, which would stay there unscheduled. So the check and the store happen together under `heldSessionLock`, and the init thread takes the same lock to collect the session. Whichever comes first, the session is either scheduled directly or found afterwards. I don't run `CallSdk.initialize` itself under the lock, since the caller's configuration callbacks probably run in there. When a call with the option set succeeds directly, it also clears any older held session, so that a stale one cannot be scheduled after it.

`reset` has to drop the held session too; otherwise a session kept before a reset would appear after the next initialization. The clearing must sit outside the `withDependencies` block, because a session is normally held precisely while that block does not run. The existing steps in `reset` stay inside the block in their present order.

Some limits remain. The held session lives in memory only, so it does not survive the process. Delivery is tied to `initWithService`, which I know `initWithBaseUrl` hands off to according to the header comment; code that calls `CallSdk.initialize` directly would bypass it, and whether any does still has to be checked. I also assume that the components are available as soon as `initialize` returns, and that `schedule` never produces null by itself.

Tests should pin down that a session held before initialization is scheduled exactly once with its original intent, and that a second init call does not schedule it again. They should also cover two held sessions giving only the later one, `reset` before initialization leaving nothing to schedule, and a call without the option still losing its session as it does now. With the SDK already initialized, the option should make no difference to the result.

@@ -2,7 +2,8 @@
  * Gives callers a thin front over CallSdk: two init methods configure the SDK, and the other
  * methods act through CallSdk.withDependencies on the components it supplies. initWithBaseUrl
  * wraps a base URL and an OkHttp client factory into an ApiServiceProvider, then hands off to
- * initWithService, which forwards everything to CallSdk.initialize. reset, the accessors and
+ * initWithService, which forwards everything to CallSdk.initialize and then schedules the session
+ * that handleSessionIntent was asked to hold, if there is one. reset, the accessors and
  * handleSessionIntent return nullable results because each goes through withDependencies.
  */
 package app.ui3
@@ -34,6 +35,11 @@
  * once it has been initialized.
  */
 object ErrorUiHelper {
+
+    private val heldSessionLock = Any()
+
+    // The session waiting for initialization; only touched while heldSessionLock is held.
+    private var heldSession: Pair<ExpertSession, Intent?>? = null
 
     /**
      * Returns the CallCheck from the dependency provider, or null whenever withDependencies yields
@@ -103,13 +109,17 @@
             service,
             errorDataMapper
         )
+        scheduleHeldSession()
     }
 
 
     /**
-     * Clears scheduled work, cancels the pending check and marks the call state inactive.
+     * Clears scheduled work, cancels the pending check and marks the call state inactive. A session
+     * held for initialization is dropped as well.
      */
     fun reset(applicationContext: Context) {
+        // Done outside withDependencies, since a session is held while that yields null.
+        synchronized(heldSessionLock) { heldSession = null }
         CallSdk.withDependencies {
             WorkScheduler.cancelWork(applicationContext)
             it.provideCallCheck().cancelPendingCheck()
@@ -123,9 +133,34 @@
 
     /**
      * Hands the session and the optional intent, null by default, to the notification starter's
-     * schedule call.
+     * schedule call. If withDependencies yields null and holdUntilInit is true, the session is kept
+     * and scheduled by the next init call; the result is still null. Only the latest such session
+     * is kept, and reset drops it.
      */
-    fun handleSessionIntent(session: ExpertSession, intent: Intent? = null): Unit? {
+    fun handleSessionIntent(
+        session: ExpertSession,
+        intent: Intent? = null,
+        holdUntilInit: Boolean = false
+    ): Unit? {
+        if (!holdUntilInit) return scheduleSession(session, intent)
+        // Scheduling and holding share one lock, so an init on another thread cannot finish
+        // between them and miss the session.
+        return synchronized(heldSessionLock) {
+            val scheduled = scheduleSession(session, intent)
+            heldSession = if (scheduled == null) session to intent else null
+            scheduled
+        }
+    }
+
+    private fun scheduleHeldSession() {
+        synchronized(heldSessionLock) {
+            val (session, intent) = heldSession ?: return
+            heldSession = null
+            scheduleSession(session, intent)
+        }
+    }
+
+    private fun scheduleSession(session: ExpertSession, intent: Intent?): Unit? {
         return CallSdk.withDependencies {
             it.provideCallNotificationStart()
                 .schedule(session, intent)
